Let a test move between screens the way a user does. Today only the launched home keeps a handle on its lifecycle. A screen started from an intent is set up and handed back with no way to send it away or return to it, and starting one leaves the home underneath resumed. Tests should be able to leave any screen they started and come back, and to open one screen over another and close it again, with lifecycle callbacks arriving in the order a device gives them. Existing tests must keep working unchanged.

The base class can put screens up but can barely move between them. `launch()` stores its controller in `launched`, whose comment says it is for a test that leaves the home for another screen and comes back. `start()` builds a controller too, but it chains `.setup().get()` and keeps only the activity. Once it returns, the test holds a running screen and no handle on its lifecycle.

That matters because much of what an app does on leaving a screen hangs on `onPause`, `onStop` and `onRestart`. A test that reaches a screen through `start()` cannot trigger any of these through the base class. I know that one test launches the home and then waits for the backend's push connection count to fall to zero, so background behaviour is already of interest here; it probably drives `launched` by hand.

The second gap is the home itself. Take a test that calls `launch()` and then `start(type, intent)` for some second screen. Under the present lines the second activity is created, started and resumed, and nothing in `start()` touches `launched`, so the home gets no callback at all. Two activities are then resumed at once, which is not what a user's tap on a phone produces in one full-screen task.

I want four helpers on the base: `leaveScreen` and `returnToScreen` for going away and back, and `openOver` and `closeOver` for one screen covering another. They take activities, because that is what `launch()` and `start()` give a test. Making `start()` return the controller would be shorter, but it changes the return type under every existing caller, so it is out.

To get from an activity to its controller I keep a list, `screens`, filled by both `launch()` and `start()`. A map keyed by activity looks neater, but a controller may come to hold a new instance if its activity is recreated, and the key would then be stale. Comparing `controller.get()` with the activity at lookup time always asks the controller what it holds now. The list will contain a handful of entries at most, so a linear search costs nothing that counts.

The lookup needs a clear failure. An activity that the test did not start through this class has no controller in the list, and returning null would surface as a bare `NullPointerException` somewhere in a chain. `controllerOf` instead asserts with the activity's simple class name followed by "was started by this test". That follows the assertion style the class already uses through `assertTrue`, and needs no new static import.

The order of callbacks is the point of `openOver`. With the same two screens, `openOver(home, type, intent)` pauses the home first, then creates, starts and resumes the new screen through `start()`, and only then stops the home. Calling `leaveScreen` followed by `start()` would stop the home before the new screen exists, which is the wrong order for anything handed over between the two, such as a shared connection that closes when no screen is started.

`closeOver` mirrors it. The top screen is paused, the one below restarts and resumes, and then the top is stopped and destroyed. A screen may already have finished itself, for instance because the test pressed its close button, so `finish()` is called only if `isFinishing()` is false. The closed controller then leaves the list, so a later attempt to leave a destroyed screen fails with the assertion rather than replaying callbacks on it. No activity result is delivered to the screen below; the comment says so, because a test might otherwise expect one.

Coming back uses `restart().resume()` without a `start()` in between. The platform's restart step already runs the start step on a stopped activity, so adding `start()` would give the screen `onStart` twice and could make it register listeners or open connections a second time. This is easy to get wrong in each test separately, which is another reason to have it written once here.

Every helper ends with `idle()`, as `launch()` and `start()` do, so the work set off by a transition gets its 300 ms before the test looks. `openOver` goes through `start()` and therefore idles twice, once with the lower screen only paused and once after it has stopped. That adds at least 300 ms per call, which I accept, since the second wait is where the stop-related work happens. A condition that may take longer still belongs in `waitFor`.

For existing callers little moves. `launch()` still assigns `launched` and returns its activity, and `start()` still reads the activity before idling and returns that same instance. A test that works on `launched` directly shares the controller that the list holds, so both routes act on one lifecycle. The new names are visible to subclasses, so a subclass with its own method of the same signature and narrower access would stop compiling; I choose fairly specific names, but that still has to be checked across the tests.

A test of this should use a small activity that records its callbacks. For a lower screen it should expect pause before the upper screen's create and stop after its resume, and on closing exactly one restart, one start and one resume, with the upper screen's stop and destroy following. It should also leave and return to a screen that came from `start()`, and check that an activity built elsewhere is refused with its name in the message. I do not simulate the process being killed while away: that needs saved state and a new instance, and is a separate need.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,13 +34,16 @@
 
 /**
  * Base of the job tests: the backend stand-in on 127.0.0.1 with the app's server setting pointed at
- * it, and the app started from its launcher activity.
+ * it, and the app started from its launcher activity. A test moves between the screens it started as
+ * a user does: it leaves one and comes back, or opens one over another and closes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     /** The launched home's lifecycle, for a test that leaves it for another screen and comes back. */
     protected ActivityController<Harrow> launched;
+    /** The lifecycles of all screens the test started and has not closed, the launched home's among them. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,13 +62,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Harrow.class.getName());
         launched = Robolectric.buildActivity(Harrow.class, intent).setup();
+        screens.add(launched);
         idle();
         return launched.get();
     }
 
     /** Starts an activity from an intent, as the app's own screens do. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), type.getName())).setup();
+        screens.add(screen);
+        T activity = screen.get();
         idle();
         return activity;
     }
@@ -91,6 +98,61 @@
             throw new AssertionError(e);
         }
         idle();
+    }
+
+    /** Leaves a screen as the Home button does: it is paused and stopped, but not destroyed. */
+    protected void leaveScreen(Activity screen) {
+        controllerOf(screen).pause().stop();
+        idle();
+    }
+
+    /** Comes back to a screen that was left; the restart brings its onStart with it. */
+    protected void returnToScreen(Activity screen) {
+        controllerOf(screen).restart().resume();
+        idle();
+    }
+
+    /**
+     * Starts an activity over a screen that is showing, in Android's order: the screen below is paused,
+     * the new one comes up, and only then is the one below stopped.
+     */
+    protected <T extends Activity> T openOver(Activity below, Class<T> type, Intent intent) {
+        ActivityController<?> covered = controllerOf(below);
+        covered.pause();
+        T top = start(type, intent);
+        covered.stop();
+        idle();
+        return top;
+    }
+
+    /**
+     * Closes a screen and comes back to the one it was opened over, in Android's order: the top one is
+     * paused, the one below comes back, and only then is the top one stopped and destroyed. The top one
+     * may have finished itself already. No activity result is delivered to the one below.
+     */
+    protected void closeOver(Activity top, Activity below) {
+        ActivityController<?> closing = controllerOf(top);
+        ActivityController<?> uncovered = controllerOf(below);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        closing.pause();
+        uncovered.restart().resume();
+        closing.stop().destroy();
+        screens.remove(closing);
+        idle();
+    }
+
+    /** The lifecycle of a screen from launch, start or openOver; fails for any other activity and for a closed one. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> found = null;
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                found = controller;
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " was started by this test", found != null);
+        return found;
     }
 
     /** Lets app time pass while background calls to the stand-in finish (300 ms). */
